The FAQ list's expanded-item tracker always starts with every item collapsed and never says which item is open. A screen therefore cannot open a chosen answer from the start, or keep the open answer across a rotation. The tracker should accept a starting expanded item and report the current one.

ExpandableItemTracker keeps one piece of state, expandedPosition, which starts at -1. Only toggle changes it and nothing reads it from outside. isExpanded answers for a single holder, but the adapter cannot ask which position is open. Nor can it say that, for example, the third answer should start expanded. If the activity is recreated, the tracker is rebuilt with -1 and the open answer collapses. The adapter has no value it could save to prevent that.

The smallest fit is a constructor that takes an initial position, plus a getter for the current one. The adapter can save the getter's value and pass it back when it creates a new tracker. I prefer this to a public setter. Changing the position in the middle of the list's life would leave an already bound, visible holder in the wrong visual state until it is rebound. A starting value avoids that, because restoreState applies it when items are first bound. The existing call site builds the tracker with the diamond and no arguments, so I keep an explicit no-argument constructor that delegates with -1. That call keeps behaving exactly as today.

Any negative value is stored as -1, so "none expanded" has a single representation and the getter never returns some other negative number. A position beyond the item count is harmless. restoreState will never match it. The first toggle on a real item then asks findViewHolderForLayoutPosition for that old position and gets null, so nothing is collapsed.

Example: new ExpandableItemTracker<>(2). When position 2 is bound, restoreState calls show without animation and without a listener, so no expand event fires. getExpandedPosition() returns 2. Toggling that holder collapses it and the getter then returns -1. With new ExpandableItemTracker<>(-5), the getter returns -1 and every bound item is hidden, the same as the no-argument tracker today. A test should pin down three things: the no-argument tracker reports -1, a preset position survives until the first toggle, and negative inputs become -1.

@@ -161,6 +161,21 @@
         private int expandedPosition = -1;
 
         /**
+         * Creates a tracker with no item expanded.
+         */
+        public ExpandableItemTracker() {
+            this(-1);
+        }
+
+        /**
+         * Creates a tracker with the given item expanded once it is bound.
+         * @param expandedPosition Position to start expanded, or a negative value for none
+         */
+        public ExpandableItemTracker(int expandedPosition) {
+            this.expandedPosition = expandedPosition < 0 ? -1 : expandedPosition;
+        }
+
+        /**
          * Expand or collapse the given ViewHolder
          * @param holder VH that will be expanded or collapsed
          * @param listener Listener to notify that the given viewHolder is expanded or collapsed
@@ -206,6 +221,13 @@
         }
 
         /**
+         * @return Position of the currently expanded item, or -1 if none is expanded
+         */
+        public int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
          * Restore the state of given holder
          *
          * @param holder Holder to restore
